The refund Dagger module says the same things several times over, and part of what it says is wrong. Every binding and injector declaration repeats its own modifier and a comment block. Those comments claim that the functions build fragments or return the view model, when they only declare bindings for Dagger. The function that supplies ReturnsApi wraps a single call in more ceremony than it needs. Please trim the module so that each declaration is short and the remaining comments are true. Function names, scopes, map key, mock-data paths and the resulting graph must stay as they are, and references to RefundModule by class must still work.

RefundModule is an abstract class whose instance members are all abstract: bindRefundViewModel and the four contribute functions. None of them has a body, and there is no constructor parameter or field beside them. The only executable code is in the companion object. The abstract class therefore gives nothing that an interface would not give, and its cost is the word abstract written on each of those five functions.

The comments are the larger problem. Three of the four fragment functions have a KDoc block that starts with "Builds the Refund", and so does the fourth, but none of them builds a fragment. With ContributesAndroidInjector, Dagger generates an injector for the type that the function returns, and the fragment itself is created elsewhere. The comment on bindRefundViewModel has the same fault. It says that the function returns the RefundViewModel and documents a parameter by repeating its type, while the useful fact is that Binds, IntoMap and ViewModelKey together put the view model into a map under its class.

The summary function shows why this matters. Today contributeRefundSummaryFragment is described as building the Refund Summary fragment, yet its return type is RefundResultFragment. A reader who trusts the comment looks for a summary fragment class, while Dagger goes only by the return type. With the new lines the declaration reads fun contributeRefundSummaryFragment(): RefundResultFragment under the same two annotations, and the type speaks for itself. Dagger reads the same name and return type in both cases, so it generates the same injector.

I turn RefundModule into an interface and let its functions be implicitly abstract. Dagger accepts an interface as a module, and Binds and ContributesAndroidInjector both work on interface functions. A companion object is also allowed in a Kotlin interface, so the ReturnsApi function can stay where it is. Dagger already has to read that companion object as part of the module today, and I expect the same version to do so for an interface, which a full build has to confirm.

For the comments, I considered rewriting each fragment block so that it is accurate. That would leave four nearly identical sentences, each restating its return type, and the next fragment would need a fifth. One comment ahead of the group can state the rule once: each contribute function makes Dagger generate a fragment-scoped injector for the fragment in its return type. The view model binding keeps a comment of its own, because it follows a different mechanism, but one line is enough to name the map and the key.

I also thought about removing the repeated pair FragmentScope and ContributesAndroidInjector. I see no sound way to do it here. Dagger reads these annotations on each function, and it does not look through a custom annotation that combines them. Moving the fragment functions into a second module would only relocate the repetition and add a type to follow. The pair is required configuration, so it stays on all four functions.

The function that returns ReturnsApi has a block body with one return statement, preceded by a comment that mostly lists the arguments passed just below it. An expression body says the same with less nesting. I keep the declared return type ReturnsApi, so Dagger still sees an explicit type and nothing depends on inference. The part of the comment worth keeping is that the last two arguments are refunds mock data and that createMockOrDefault decides how they are used, so I place that next to the two paths.

The call itself does not change. For a given retrofit, context and config, the present lines call createMockOrDefault with ReturnsApi::class.java, the same context and config, then "mock-data/data-repath/refunds.json" and "mock-data/alternate-response-codes/refunds.json", and return the result. The new lines pass the same five arguments in the same order and return the same result. The order of the paths matters because both are plain strings, and a swap would compile without complaint.

On the caller side, the refund activity's injector names the module only by class, both in the Kotlin annotation and in the Java subcomponent. Those references compile equally well against an interface. Code that extended RefundModule as a class would break, since it would call a constructor that an interface does not have. Dagger modules are rarely subclassed, so there is probably no such code, but a search for it is worth doing first. Function names stay fixed as well, because Dagger derives the names of generated classes from them.

The main check is a full build, since Dagger validates the graph at compile time and reports a missing binding there. Beyond that, a test should pin down that the view model map still holds an entry under RefundViewModel::class, and that all four fragment types can still be injected from the refund activity. A small test of the ReturnsApi function could also check that the data-repath path comes before the alternate-response-codes path. These checks cover what the module promises, and they should pass equally before and after this work.

@@ -30,45 +30,31 @@
 import retrofit2.Retrofit
 
 @Module
-abstract class RefundModule {
-    /**
-     * Returns the [RefundViewModel].
-     *
-     * @param viewModel instance of [RefundViewModel]
-     * */
+interface RefundModule {
+    /** Binds [RefundViewModel] into the ViewModel map under its own class key. */
     @Binds
     @IntoMap
     @ViewModelKey(RefundViewModel::class)
-    abstract fun bindRefundViewModel(viewModel: RefundViewModel): ViewModel
+    fun bindRefundViewModel(viewModel: RefundViewModel): ViewModel
 
+    // Each contribute function below makes Dagger generate a fragment-scoped injector for the
+    // fragment in its return type.
 
-    /**
-     * Builds the Refund fragment for Item Selection.
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeRefundItemListFragment(): RefundItemSelectionFragment
+    fun contributeRefundItemListFragment(): RefundItemSelectionFragment
 
-    /**
-     * Builds the Refund fragment for Reason Selection.
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeRefundReasonListFragment(): RefundReasonSelectionFragment
+    fun contributeRefundReasonListFragment(): RefundReasonSelectionFragment
 
-    /**
-     * Builds the Refund Summary fragment
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeRefundSummaryFragment(): RefundResultFragment
+    fun contributeRefundSummaryFragment(): RefundResultFragment
 
-    /**
-     * Builds the Refund Reason Dialog fragment
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeRefundReasonSheetFragment(): RefundReasonDialogFragment
+    fun contributeRefundReasonSheetFragment(): RefundReasonDialogFragment
 
     companion object {
         /**
@@ -80,17 +66,13 @@
             retrofit: Retrofit,
             context: Context,
             config: ConfigurationComponent
-        ): ReturnsApi {
-            // Hands the API interface, context and configuration to createMockOrDefault together
-            // with two refunds mock-data asset paths; how these inputs are used is decided inside
-            // createMockOrDefault.
-            return retrofit.createMockOrDefault(
-                ReturnsApi::class.java,
-                context,
-                config,
-                "mock-data/data-repath/refunds.json",
-                "mock-data/alternate-response-codes/refunds.json"
-            )
-        }
+        ): ReturnsApi = retrofit.createMockOrDefault(
+            ReturnsApi::class.java,
+            context,
+            config,
+            // Refunds mock-data assets; createMockOrDefault decides how these paths are used.
+            "mock-data/data-repath/refunds.json",
+            "mock-data/alternate-response-codes/refunds.json"
+        )
     }
 }
